The ad bridge tests only ever load a reward video on a channel that has a reward placement. Nothing checks what happens when the current channel has none. The game should still get an onAdLoad on that channel reporting the refusal. The cached-video count should stay where it was. A later show of that position should report that nothing is loaded, not pretend to show.

A refused load that quietly counts as cached would let the game offer a revive it cannot play, so this case needs coverage. Reading the cache count should also stop being copied out by hand at every use.

Today the reward path is covered by one test on channel chA. That channel was registered with a rewardVideoId of "rv-1". The test reads the cache count through getCacheSuccessVideoSize, loads position "revive" as type 4, and expects an onAdLoad with code 0 and the count to go up by one. It then shows and hides the ad, and finally shows again to see code -2. The refusal path exists only for banners. In the channel test, chC is added without a bannerId, and loading type 0 reports code 2 with msg "no placement id" on chC. Reward video has no matching case, so a channel missing rewardVideoId is never exercised.

This gap matters more for reward video than for banners. The cache count is what a game would check before offering a revive. If the SDK bumped the count on a refused load, or let a show go through with nothing behind it, the player would be offered a reward that never comes. The existing assertions can't catch that, because every reward load they make succeeds.

The cache count is read in three places by the same expression, Integer.parseInt of send("getCacheSuccessVideoSize", "{}", 0). The new case needs it at least three more times. I will pull it into a small static helper next to send and events and call it cacheSize. The header comment explains how send and events behave, so it gets one sentence saying the count comes back as the reply because the request uses returnType 0. The first test switches to the helper in its three reads. That is the same request and the same parse, so its assertions check exactly what they checked before: cached + 1 after the load, and cached after the show.

I considered putting the refused reward load inside the existing channel test, since chC there already lacks every placement. I decided against it. That test is about which channels exist and which one a load reports. Mixing in cache counting and a show would blur what it checks. A separate test that registers chC with only a bannerId keeps the setup honest. The channel clearly has some placement, just not a reward one. So a refusal there points at the missing rewardVideoId, not at a channel that has nothing at all.

The new test registers chC, switches to it, and runs initAdConfig mapping "revive" to adType 4. The config uses the same banner size and position shape as the first test, so the config parse path is identical. It then reads the count and loads "revive" as type 4. The expected reply is modelled on the banner refusal: onAdLoad with channel "chC", slotId "revive", code 2, msg "no placement id". The SDK most likely handles a missing placement the same way for every ad type. The assertion pins that down exactly, so any divergence will show up. After the refusal the count must equal the value read before the load.

Next the test shows "revive" with scene "level1". The first test's last step already says that showing a position with nothing loaded reports onAdCompletion with code -2, so I assert the same prefix, with chC as the channel. I also loop over every event the show produced and require that none is onAdShow or onPaidEvent. Checking only the first event would let a stray onAdShow later in the list slip through. The message of assertTrue(String, boolean) is the event itself, so a failure names what arrived. A final read confirms the count is still unchanged after the failed show.

As an example, take a fresh activity where the first read gives some value n. The first test, loading "revive" on chA, expects events() to be exactly one onAdLoad with code 0, and cacheSize() to give n + 1. The new test's load on chC expects one onAdLoad with code 2 and "no placement id", and cacheSize() to still give n. The show then yields a list whose first entry starts with onAdCompletion {"channel":"chC","code":-2, and has no show or paid event anywhere in it.

I don't assume n is zero. The first test reads the count instead of assuming it, and the new test follows the same rule. If the SDK keeps anything cached across setups, the checks still hold because they only compare against the value read at the start.

events() clears UnityPlayer.messages each time it is called. So the list after the show contains only what the show produced, and the onAdLoad from the load cannot leak into it. The cacheSize() calls go through send, which idles the main looper. That could deliver late events into messages, but the new test calls events() right after each action and before any cache read that matters. So the ordering matches how the first test is written.

Nothing outside this test class changes. The requests use the same router, functions and data shapes the existing tests already send. No check is loosened. The refactor only renames an expression that is repeated, and the new case adds assertions.

@@ -4,7 +4,8 @@
  * matters: addParam registers a channel's app keys and placement ids, switchChannel selects one
  * and initAdConfig maps positions to ad types before anything loads. send idles the main looper
  * after each request so posted events are delivered. events() then returns and clears them, so
- * each call sees only the events since the last one.
+ * each call sees only the events since the last one. getCacheSuccessVideoSize is sent with
+ * returnType 0, so its reply is the cached count itself, which cacheSize reads.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -71,6 +72,11 @@
         return events;
     }
 
+    /** The number of cached videos, as the SDK reports it right now. */
+    private static int cacheSize() {
+        return Integer.parseInt(send("getCacheSuccessVideoSize", "{}", 0));
+    }
+
     @Test
     public void rewardAdLoadsShowsAndCloses() throws Exception {
         send("addParam", "{\"appId\":\"app-1\",\"appKey\":\"k1\",\"channel\":\"chA\",\"bannerId\":\"b-1\",\"rewardVideoId\":\"rv-1\"}", 2);
@@ -79,10 +85,10 @@
                 + "\"bannerAdSize\":{\"width\":320,\"height\":50},\"bannerPosition\":2}}", 2);
         // The cache count is read first rather than assumed; a load adds one and a show uses it
         // up.
-        int cached = Integer.parseInt(send("getCacheSuccessVideoSize", "{}", 0));
+        int cached = cacheSize();
         send("loadADByType", "{\"id\":\"revive\",\"type\":4}", 2);
         assertEquals("[onAdLoad {\"channel\":\"chA\",\"slotId\":\"revive\",\"code\":0,\"msg\":\"success\"}]", events().toString());
-        assertEquals(cached + 1, Integer.parseInt(send("getCacheSuccessVideoSize", "{}", 0)));
+        assertEquals(cached + 1, cacheSize());
 
         send("showAd", "{\"scene\":\"level3\",\"position\":\"revive\"}", 2);
         List<String> shown = events();
@@ -92,7 +98,7 @@
         JSONObject value = new JSONObject(shown.get(1).substring("onPaidEvent ".length())).getJSONObject("adValue");
         assertEquals("revive", value.getString("slotId"));
         assertEquals("4", value.getString("adType"));
-        assertEquals(cached, Integer.parseInt(send("getCacheSuccessVideoSize", "{}", 0)));
+        assertEquals(cached, cacheSize());
 
         // Hiding a type-4 ad ends it with completion, a reward whose msg is the show's scene, and
         // close, in that order.
@@ -126,4 +132,28 @@
         send("loadADByType", "{\"id\":\"bar\",\"type\":0}", 2);
         assertEquals("[onAdLoad {\"channel\":\"chB\",\"slotId\":\"bar\",\"code\":0,\"msg\":\"success\"}]", events().toString());
     }
+
+    @Test
+    public void refusedRewardLoadLeavesTheCacheAndHasNothingToShow() throws Exception {
+        // chC has a banner placement but no reward video placement.
+        send("addParam", "{\"appId\":\"app-c\",\"appKey\":\"kc\",\"channel\":\"chC\",\"bannerId\":\"bc\"}", 2);
+        send("switchChannel", "{\"channel\":\"chC\"}", 2);
+        send("initAdConfig", "{\"adsConfig\":{\"ads\":[{\"adType\":4,\"position\":\"revive\"}],"
+                + "\"bannerAdSize\":{\"width\":320,\"height\":50},\"bannerPosition\":2}}", 2);
+        int cached = cacheSize();
+        // Without a reward video placement the network refuses the load, reported on chC.
+        send("loadADByType", "{\"id\":\"revive\",\"type\":4}", 2);
+        assertEquals("[onAdLoad {\"channel\":\"chC\",\"slotId\":\"revive\",\"code\":2,\"msg\":\"no placement id\"}]", events().toString());
+        // A refused load caches nothing.
+        assertEquals(cached, cacheSize());
+
+        // Nothing was loaded, so the show reports completion with code -2 and never shows or pays.
+        send("showAd", "{\"scene\":\"level1\",\"position\":\"revive\"}", 2);
+        List<String> shown = events();
+        assertTrue(shown.get(0).startsWith("onAdCompletion {\"channel\":\"chC\",\"code\":-2,"));
+        for (String e : shown) {
+            assertTrue(e, !e.startsWith("onAdShow ") && !e.startsWith("onPaidEvent "));
+        }
+        assertEquals(cached, cacheSize());
+    }
 }
